Key values can only be spelled into a translation key in strict order. Each `%s` in the key takes the next value, and a value cannot be used twice or out of order. Indexed placeholders such as `%2$s` are left unfilled in the key. A doubled percent sign is misread as the start of a placeholder.

Keys should read placeholders the way translated text does. `%s` takes the next value, `%1$s` takes a chosen value (counting from one), and `%%` stays in the key as written. A value named more than once should be resolved only once.

The key values of a line are spelled into its translation key by `spell`. It walks the parts in order and looks for the next occurrence of `PLACEHOLDER`, which is `%s`, starting where the previous one ended. It appends the resolved part's plain string there. Once a search finds nothing it stops, and the rest of the key is copied as it stands.

This works for the simplest case, and the comment on the method gives it: "greet.%s.%s" with one part resolving to "farmer" gives "greet.farmer.%s". The limits come from searching for a fixed two-character string. A key can only take its values in the order they are listed, each exactly once. A pack author who wants the second value before the first, or the same value in two places, has no way to say so. They must reorder the list, which may not be possible when the same list also feeds other lines.

Indexed placeholders are the obvious way to say "this value here". Translated text in the game already reads `%1$s`, `%2$s` and so on, so pack authors know the form. Today such a key is simply not spelled. With "greet.%2$s.%1$s" and parts resolving to "farmer" and "wheat", `indexOf("%s")` finds nothing, because "%2$s" holds "$s", not "%s". The loop breaks on the first part, and the key comes back unchanged as "greet.%2$s.%1$s". The lookup then fails to a missing translation. With the new reading the same key gives "greet.wheat.farmer".

The second flaw is the doubled percent sign. The search does not look at what comes before the `%`, so "a.%%s" with one part "farmer" matches at the second percent sign and gives "a.%farmer". No author writing `%%` means that. Translated text treats `%%` as a plain percent sign, and the key should treat it the same way.

For the fix I replace the substring search with a small scanner over the key. It jumps from one `%` to the next with `indexOf('%', from)` and copies the text in between. At each `%` there are three cases. If `%%` stands there (`ESCAPE`), both characters are copied and the scan moves past them, so the `s` after them is never seen as part of a placeholder. If `%s` stands there, it is a sequential placeholder and takes the counter `next`, which then moves on. If `%` is followed by digits and then `$s` (`INDEXED_END`), it is an indexed placeholder, and its number minus one picks the part. Any other percent sign is copied as it is and the scan moves on by one character.

I keep `%%` as two characters in the spelled key instead of collapsing it to one. The result of `spell` is still a key to be looked up, not text to be shown. The entry in the language file is written with whatever the author put in the key. So "a.%%s" stays "a.%%s", and only the `s` is kept from being read as a placeholder.

The counter for `%s` moves only at a `%s`. That is how translated text in the game handles a mix of the two forms, so an indexed placeholder does not shift which value the next `%s` takes. With "x.%s.%1$s.%s" and parts "a" and "b", the first `%s` takes "a", `%1$s` takes "a" again, and the last `%s` takes "b", giving "x.a.a.b". Following the game's own rule here means an author's intuition from lang files carries over directly.

Since an indexed key may name a part more than once, I keep an array of resolved strings the size of the parts list. Each part is resolved the first time a placeholder names it, and later uses reuse that string. The old loop also resolved each part at most once, and only when a placeholder was found for it, so a part the key never uses was never resolved. The new code keeps both properties. Resolving can read context, such as a count or a held item, so calling it fewer times matters. One value also then gives the same text everywhere it appears in the key.

The edge cases keep the old rules, widened to the new form. A placeholder with no part to fill it stays in the key as written. That covers a `%s` after the counter has passed the end of the list, and an indexed placeholder whose number is zero or larger than the list. So "greet.%s.%s" with one part still gives "greet.farmer.%s", and "greet.%0$s" stays as it is. Parts that no placeholder names are still dropped. A key without any `%` copies straight through, and an empty parts list still returns the key itself before any scanning.

Parsing the index needs a bound. A run of digits long enough to overflow an int would make `Integer.parseInt` throw in the middle of saying a line. The helper that finds where a placeholder ends therefore accepts at most `MAX_INDEX_DIGITS` digits, nine, which always fits. It also checks the characters against '0' and '9' itself, not with `Character.isDigit`, which would accept other scripts' digits that `parseInt` reads differently from what the author meant. A longer run is not a placeholder, so its percent sign and digits are copied through like any other text. The parse uses the range form of `Integer.parseInt` on the key, so no substring is built.

The helper lives in the interface as a private static method, like `builtin` and `spell`. I add `ESCAPE`, `INDEXED_END` and `MAX_INDEX_DIGITS` beside `PLACEHOLDER` as constants. An interface cannot hold private fields, and having the placeholder grammar in named constants next to the existing one keeps the scanner readable. `PLACEHOLDER` keeps its name and value, since other code may rely on it, and its comment now says it is the in-order form.

Callers need no change. `fillIn` still calls `spell` with the written key, and everything around that call stays as it is. That includes the early returns, the choice between written arguments and values, and the rebuilt line keeping its style and siblings. Each caller passes the key list from its data. For every key that uses only `%s` and has no `%%`, the spelled key is the same as before. The doc comment on `fillIn`, which says each key value goes "at the next %s", becomes false, so I rewrite it. I also add a paragraph to the interface's documentation, because pack authors read it to learn how keys are written.

A test should pin down several results. "greet.%s.%s" with one part gives "greet.farmer.%s", as before. "greet.%2$s.%1$s" with two parts gives them in reverse. A repeated indexed placeholder resolves its value once; a counting value makes this easy to check. "a.%%s" is returned unchanged. "%0$s", an index past the end, and an index of ten digits all stay literal. A mixed key shows that the counter ignores indexed placeholders. A lone trailing "%" should also come through as itself.

@@ -22,6 +22,10 @@
  *
  * <p>Each one is written {@code {"value": "rpg_dialogue:speaker_name"}} and fills in the
  * next {@code %s} in a line of dialogue.</p>
+ *
+ * <p>Values listed under a line's key are spelled into its translation key instead. There
+ * {@code %s} takes the next value, {@code %2$s} takes the second value wherever it stands,
+ * and {@code %%} is kept as written, the same way translated text reads them.</p>
  *
  * <p>The values built into this library are in {@link DialogueValues}.</p>
  *
@@ -103,8 +107,9 @@
 	}
 
 	/**
-	 * Also spells the key values into the line's translation key, each at the next
-	 * {@code %s} in it.
+	 * Also spells the key values into the line's translation key. A {@code %s} in the key takes
+	 * the next key value and a {@code %1$s} takes the first one, so a value may be used twice or
+	 * out of order.
 	 */
 	static class_2561 fillIn(class_2561 line, List<DialogueValue> key,
 			List<DialogueValue> values, DialogueContext context)
@@ -135,28 +140,85 @@
 		return filled;
 	}
 
-	/** Replaces the key's own {@code %s} placeholders, in order, with the values' text. */
+	/**
+	 * Replaces the key's own placeholders with the values' text. {@code %s} takes the next value
+	 * in order and {@code %1$s} takes the first value, counting from one. The counter for
+	 * {@code %s} only moves on at a {@code %s}, so indexed placeholders do not shift it.
+	 */
 	private static String spell(String key, List<DialogueValue> parts, DialogueContext context)
 	{
 		if (parts.isEmpty())
 			return key;
+		// Each part is resolved once at most, and only when a placeholder names it, since
+		// indexed placeholders may name the same part more than once or skip it.
+		String[] resolved = new String[parts.size()];
 		StringBuilder spelled = new StringBuilder(key.length());
+		int next = 0;
 		int from = 0;
-		for (DialogueValue part : parts)
+		for (int at = key.indexOf('%'); at >= 0; at = key.indexOf('%', from))
 		{
-			// Extra parts beyond the placeholders are dropped, and extra placeholders stay in the
-			// key. For example, "greet.%s.%s" with one part resolving to "farmer" gives
-			// "greet.farmer.%s".
-			int at = key.indexOf(PLACEHOLDER, from);
-			if (at < 0)
-				break;
-			// Only the plain string goes into the key, so any style on the value's text is lost.
-			spelled.append(key, from, at).append(part.resolve(context).getString());
-			from = at + PLACEHOLDER.length();
+			spelled.append(key, from, at);
+			// A doubled percent sign is plain text, so "%%s" holds no placeholder and is kept
+			// exactly as written.
+			if (key.startsWith(ESCAPE, at))
+			{
+				spelled.append(ESCAPE);
+				from = at + ESCAPE.length();
+				continue;
+			}
+			int end = placeholderEnd(key, at);
+			if (end < 0)
+			{
+				// A percent sign that starts no placeholder stays in the key.
+				spelled.append('%');
+				from = at + 1;
+				continue;
+			}
+			int index = end - at == PLACEHOLDER.length()
+					? next++
+					: Integer.parseInt(key, at + 1, end - INDEXED_END.length(), 10) - 1;
+			// Placeholders with no part to fill them stay in the key, and parts that no
+			// placeholder names are dropped. For example, "greet.%s.%s" with one part resolving
+			// to "farmer" gives "greet.farmer.%s", and "greet.%2$s.%1$s" with parts resolving to
+			// "farmer" and "wheat" gives "greet.wheat.farmer".
+			if (index < 0 || index >= parts.size())
+				spelled.append(key, at, end);
+			else
+			{
+				// Only the plain string goes into the key, so any style on the value's text is lost.
+				if (resolved[index] == null)
+					resolved[index] = parts.get(index).resolve(context).getString();
+				spelled.append(resolved[index]);
+			}
+			from = end;
 		}
 		return spelled.append(key, from, key.length()).toString();
 	}
 
-	/** How a value appears in a line's key. */
+	/**
+	 * Where the placeholder starting at {@code at} ends, or -1 when the percent sign there starts
+	 * none. Only {@code %s} and {@code %<index>$s} are placeholders, and the index has at most
+	 * {@link #MAX_INDEX_DIGITS} digits so that it always fits in an int.
+	 */
+	private static int placeholderEnd(String key, int at)
+	{
+		if (key.startsWith(PLACEHOLDER, at))
+			return at + PLACEHOLDER.length();
+		int digits = at + 1;
+		while (digits < key.length() && key.charAt(digits) >= '0' && key.charAt(digits) <= '9')
+			digits++;
+		int count = digits - (at + 1);
+		if (count == 0 || count > MAX_INDEX_DIGITS || !key.startsWith(INDEXED_END, digits))
+			return -1;
+		return digits + INDEXED_END.length();
+	}
+
+	/** How a value appears in a line's key when it takes the next value in order. */
 	String PLACEHOLDER = "%s";
+	/** How an indexed placeholder ends, after its index, as in {@code %2$s}. */
+	String INDEXED_END = "$s";
+	/** A percent sign written twice, which stays in the key as written and fills in nothing. */
+	String ESCAPE = "%%";
+	/** The most digits an indexed placeholder's index may have; longer ones are not placeholders. */
+	int MAX_INDEX_DIGITS = 9;
 }
